The back icon in the top app bar carries a test tag, so UI tests can find it, but the close icon has no modifier at all. Tests therefore have no stable way to locate or click it. The close icon should get its own test tag, following the same naming pattern as the back button. Its appearance, content description and tint stay as they are.

Two icon bodies live in this lambda class. Id 0 draws the arrow and passes a modifier built from `TestTagModifier.testTag(modifier.EmptyModifierChain.Companion, "top-app-bar-back-button")`, wrapped with the semantics block from `IconModifierLambda.SEMANTICS`. Id 1 draws the X and passes `null` as the modifier, as its own comment says. That means a UI test can look up the back button by a fixed tag, but for the close button it has to fall back on the content description "Close icon". That description is user-facing text and may change. This gap is why I want the close icon tagged too.

I give the close icon the same kind of modifier the back icon starts from: `testTag` on `modifier.EmptyModifierChain.Companion`, with the tag "top-app-bar-close-button". That name matches the existing back-button tag, so test code can treat both consistently. I do not copy the `draw.ClipShadowModifiers.semantics(..., false, IconModifierLambda.SEMANTICS)` wrapper. What that block sets up belongs to the back icon, and I don't want to change the close icon's accessibility behaviour beyond making it findable. Building a shared helper for the two modifiers would be more structure than a single tag needs.

The `Icon.Icon` calls carry a trailing int. The back icon passes a real modifier with 0. The close icon passes `null` with 4. So the 4 is probably the marker that the modifier argument is defaulted. If I left it at 4 while passing a tagged modifier, the tag would probably be discarded in favour of the default. The close call therefore has to pass 0, like the back call. The other arguments stay exactly as they are: the icon, "Close icon", `colors.onSurface` and 48. The cached `stringres.StringResourceReader.closeIcon` vector and the replace group around the theme lookup are untouched. `TestTagModifier` is already imported and used the same way in case 0, so no new import is needed.

Three comments become wrong and need fixing. The header says only id 0 has a test tag. The case 0 comment says only the back icon gets a test tag. The case 1 comment says the close icon passes `null` and has no tag. I rewrite each to say that both icons are tagged and that only the back icon has the semantics block.

Take a test that composes the close icon content (the shared instance behind `AppBarIconLambda.CLOSE_ICON`, which `PreviewIcons` wraps as `CLOSE_ICON_PREVIEW`) and looks up "top-app-bar-close-button". Today it finds no node. Afterwards it finds exactly one, with content description "Close icon". A lookup of "top-app-bar-back-button" on the back icon content finds its node both before and after. A test should pin down both tags, and should check that the close node still lacks whatever the back icon's semantics block adds. The preview bodies for ids 2, 3 and the default branch don't change.

@@ -1,6 +1,7 @@
 /*
  * One lambda class serves five composable bodies, chosen by id. Id 0 draws a back-arrow icon with
- * a test tag and semantics, and id 1 draws a close icon. Ids 2, 3 and the default branch render
+ * a test tag and semantics, and id 1 draws a close icon with its own test tag. Ids 2, 3 and the
+ * default branch render
  * TopAppBar with different TopAppBarState values and do-nothing callbacks from NoOpAction. Both
  * icon bodies build their vector on first use and store it in a static field, so later
  * compositions reuse it. PreviewIcons wraps these shared instances as composable lambdas.
@@ -88,7 +89,7 @@
             composer.startReplaceGroup(-2124194779);
             ThemeColors colors = (ThemeColors) composer.consume(MaterialThemeDefaults.textSelectionColors);
             composer.endGroup(false);
-            // Only the back icon gets a test tag and the semantics block from
+            // Both icons carry a test tag, but only the back icon gets the semantics block from
             // IconModifierLambda.SEMANTICS; it is tinted with the theme's onSurface.
             Icon.Icon(icon, "Back icon", draw.ClipShadowModifiers.semantics(TestTagModifier.testTag(modifier.EmptyModifierChain.Companion, "top-app-bar-back-button"), false, IconModifierLambda.SEMANTICS), colors.onSurface, composer, 48, 0);
          }
@@ -129,9 +130,9 @@
             composer.startReplaceGroup(-2124194779);
             ThemeColors colors = (ThemeColors) composer.consume(MaterialThemeDefaults.textSelectionColors);
             composer.endGroup(false);
-            // Unlike the back icon, the close icon passes no modifier (null), so it has no test
-            // tag or semantics block.
-            Icon.Icon(icon, "Close icon", null, colors.onSurface, composer, 48, 4);
+            // The close icon gets its own test tag so UI tests can find it like the back button,
+            // but unlike the back icon it has no semantics block.
+            Icon.Icon(icon, "Close icon", TestTagModifier.testTag(modifier.EmptyModifierChain.Companion, "top-app-bar-close-button"), colors.onSurface, composer, 48, 0);
          }
 
          return unit;
